Databases that reach the current schema through an upgrade can lack the id_remoto index on tables that the upgrade itself creates, so lookups on those tables may scan every row. After any upgrade, each table we manage should have its index, whatever version it started from.

Upgrades build indexes in only one place, the block guarded by oldVersion <= 2. It walks classes, asks sqlite_master whether each table exists, and creates index_<table> on id_remoto for those that do. Its own comment admits that tables created by later steps get nothing there, and the next block does create new tables through createTableString. That method probably yields only the CREATE TABLE statement, so nothing in these blocks indexes them afterwards.

Take a database at version 2. The loop indexes the tables present at that moment, then the version 3 step creates more, and they stay bare. A database at version 3 is worse off: 3 <= 2 is false, so the loop is skipped entirely. With the loop placed after the last version block and run unconditionally, both cases see the tables from every step and index them. The version 2 block then has no work left, so it goes, and the comment about which blocks run from version 3 has to say that one is skipped, not two.

I could add a CREATE INDEX beside each table creation, but the next person to add a table could forget it again, and it would do nothing for a database at version 4 whose tables came from an earlier upgrade. One final pass covers that too. Since it now meets databases that already have most indexes, the statement needs IF NOT EXISTS, or it would fail on the first duplicate name. I keep the sqlite_master check, so a listed table that no step creates is still skipped without breaking the upgrade.

A database already stored at version 6 is not repaired until the next version bump. I don't raise the version here: the oldVersion <= 6 block would then try to add the Config column a second time wherever it already exists. A test should open databases at versions 2, 3 and 4, upgrade them, and check that sqlite_master holds one index_ entry per existing table.

@@ -2,7 +2,7 @@
  * Opens the app's SQLite database in writable mode as soon as an instance is built, and keeps that
  * connection until close is called. An inner SQLiteOpenHelper fills the shared classes list with
  * one model object per table. That list drives table and index creation for a new database, and
- * part of the index work on an upgrade. The list must be full before getWritableDatabase runs,
+ * all of the index work on an upgrade. The list must be full before getWritableDatabase runs,
  * because that call triggers onCreate or onUpgrade. Upgrades run as a chain of version checks, so
  * an old database gets every later step in order.
  */
@@ -212,17 +212,11 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// The steps are separate ifs, not else-ifs. From version 3, for example, the blocks
-			// for 3, 4, 5 and 6 run in that order and the first two are skipped. Each step assumes
-			// the tables and columns from every earlier step.
+			// for 3, 4, 5 and 6 run in that order and the first one is skipped. Each step assumes
+			// the tables and columns from every earlier step. There is no block for 2, since its
+			// only work is the indexes, which are built after the last block.
 			if (oldVersion <= 1) {
 				db.execSQL(addColumn("Utenti", "bquadro_ragione_sociale", "text"));
-			}
-			if (oldVersion <= 2) {
-				for (CosmoElement e : classes) {
-					// Tables that later steps create do not exist yet and get no index here.
-					if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{e.table_name}) > 0)
-						db.execSQL(String.format("CREATE INDEX index_%s ON %s(id_remoto)", e.table_name, e.table_name));
-				}
 			}
 			if (oldVersion <= 3) {
 				// New tables use the same createTableString as onCreate, so they get the columns
@@ -270,6 +264,12 @@
 				db.execSQL(addColumn("Config", Config.TABLE_VERSIONE_PRECEDENTE, "text"));
 
 			}
+			// Runs on every upgrade, once all steps have created their tables. Indexes that are
+			// already there are left alone, and tables that do not exist are skipped.
+			for (CosmoElement e : classes) {
+				if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{e.table_name}) > 0)
+					db.execSQL(String.format("CREATE INDEX IF NOT EXISTS index_%s ON %s(id_remoto)", e.table_name, e.table_name));
+			}
 
 		}
 
